The interceptor tests check only the response code, the hooks and, for timeouts, the number of attempts. Nothing looks at the request an interceptor passes on, so a retry that lost the token, or went to another address, would still pass. The fake chain should let tests see what each attempt sent. The tests should then check that method, address and token survive both interceptors, retries included. They should also cover two open timeout cases: a request answered at the first attempt is not sent again, and an error code answering the retry is returned as it is.

FakeChain stands in for the network in the two interceptor tests. Its proceed receives a Request, adds one to calls, takes the next answer from the queue, and throws it if it is an exception. Apart from the response built for it, the argument itself leaves no trace that a test can read afterwards. That is the gap: the fake knows how often an interceptor asked, but not what it asked for.

The effect is easiest to see in the retry case. With a queue of SocketTimeoutException and 200, the test expects code 200 and two calls. Suppose the interceptor built its second request from scratch and left out the Authorization header. The fake would still return 200 and calls would still be 2, so the test would pass. In the running app such a retry would probably be refused, and the user would be treated as logged out after a slow connection. This is worth pinning down because the header comment puts the headers of every request first among the things being checked.

The present fake could not show that loss even if a test looked for it, because its own request is built from a URL alone and carries no token. So two things have to change together: the chain's request needs an Authorization value, and each request given to proceed has to be kept. The value "Bearer fake" is enough. No server reads it, and the only question is whether it comes out the same as it went in.

I keep the requests in a list, in order, next to calls. The recording happens right after the counter goes up and before the answer is taken, so an attempt that ends in an exception is recorded too. That order matters: for a timeout followed by 200, the first request must be in the list even though proceed throws. After that run the list holds two requests, where today there is only the number 2.

For the comparison I want one helper inside the fake, since every interceptor test needs the same three checks: method, URL and the Authorization values. I compare these fields and not object identity. An interceptor is free to rebuild a request with newBuilder, and a test that demanded the same instance would fail on harmless code. I also avoid comparing all headers, because an interceptor that adds one of its own does nothing wrong here. Reading the Authorization values as a list has a further advantage over reading a single value: a retry that appended the token a second time would give two entries against one and fail.

A helper that loops over recorded requests passes trivially when there are none. I could give it an expected count, but calls already does that job and the existing assertions on it are clear. I would rather leave those as they are, place the helper beside a check of calls each time, and state in its comment that it says nothing about the number. Every use then fixes both how many attempts there were and what they carried.

In the error code test the chain is created inside the assertion, so it is out of reach once intercept returns. It needs a name. After that each of the nine codes can also assert one call and an unchanged request. For 401, for example, the present lines establish that 401 comes back and its hook is recorded; the new ones add that the request went out exactly once with its token. The list of hooks and its expected order are untouched.

Two timeout cases are open as well. The first is a request that gets an answer at once. The present test always begins with a timeout, so an interceptor that repeated every request would be noticed only through an extra call in the mixed queues. A direct case is clearer: queue 401 and then 200, expect 401 and one call. If the interceptor wrongly retried, it would receive the 200 and both assertions would show it. I run this for 200, 401 and 503; for the 200 the follow-up answer is identical, so there only the call count can reveal a retry.

The second is a timeout whose retry is answered with an error. Queue a SocketTimeoutException, 503 and 200: the expected result is 503 after two calls, with the 200 left in the queue. Today only a successful retry and a second timeout are covered, so an interceptor that kept trying until it got a success would escape this particular situation. I use 401, 404 and 503, so that a refusal, a missing resource and a server failure are all represented.

These new expectations rest on the interceptors forwarding the chain's request and reacting only to timeouts. That is probably what they do, given their names and the behaviour the tests already describe, but it has to be confirmed by running the class. Nothing outside the tests needs to change. The fake stays private, its constructor keeps its single parameter, and no new import is needed, because Request and assertEquals are already in use. The header comment should say that the fake keeps the requests as well as counting them.

@@ -3,8 +3,8 @@
  * through the settings screen against BackendServer, then directly on the two interceptors.
  * openSettings presses the settings button, which sends a request;
  * BackendServer.lastRequestHeaders then holds that request's headers under lower-case names.
- * FakeChain answers from a queue of codes or exceptions and counts its calls, so dispatch and
- * retries can be checked without a network.
+ * FakeChain answers from a queue of codes or exceptions, counts its calls and keeps the requests
+ * it was given, so dispatch, retries and what each attempt sent can be checked without a network.
  */
 package com.mivino.template
 
@@ -83,10 +83,28 @@
          * Counts proceed calls, so a test can tell how many attempts an interceptor made.
          */
         var calls = 0
-        private val request = Request.Builder().url("https://app.example/api/v1/settings").build()
+        /**
+         * The requests given to proceed, in order, including those answered with an exception.
+         */
+        val requests = ArrayList<Request>()
+        private val request = Request.Builder().url("https://app.example/api/v1/settings")
+            .header("Authorization", "Bearer fake").build()
+
+        /**
+         * Fails unless every attempt had the method, address and token of the chain's own request.
+         * It says nothing about the number of attempts; check calls for that.
+         */
+        fun assertRequestsKept() {
+            for (sent in requests) {
+                assertEquals(request.method, sent.method)
+                assertEquals(request.url, sent.url)
+                assertEquals(request.headers("Authorization"), sent.headers("Authorization"))
+            }
+        }
         override fun request() = request
         override fun proceed(request: Request): Response {
             calls++
+            requests += request
             val answer = answers.removeAt(0)
             if (answer is Exception) throw answer
             // Any answer that is not an exception must be an Int code; the response has an empty
@@ -114,9 +132,13 @@
             override fun is500Error() { seen += "500" }
             override fun is502Error() { seen += "502" }
         }
-        // One chain per code, and the response code must come back unchanged whichever hook ran.
+        // One chain per code: the request must go out once as it was, and the response code must
+        // come back unchanged whichever hook ran.
         for (code in listOf(200, 401, 403, 404, 500, 501, 502, 503, 504)) {
-            assertEquals(code, interceptor.intercept(FakeChain(mutableListOf(code))).code)
+            val chain = FakeChain(mutableListOf(code))
+            assertEquals(code, interceptor.intercept(chain).code)
+            assertEquals(1, chain.calls)
+            chain.assertRequestsKept()
         }
         // 200 and 404 reach no hook; 500 and 501 both reach the 500 hook; 502, 503 and 504 all
         // reach the 502 hook, giving seven entries for nine codes.
@@ -129,6 +151,8 @@
         val once = FakeChain(mutableListOf(SocketTimeoutException(), 200))
         assertEquals(200, TimeoutInterceptorImpl().intercept(once).code)
         assertEquals(2, once.calls)
+        // The retry must repeat the first request, token included.
+        once.assertRequestsKept()
 
         // Two timeouts: the second is rethrown after two calls and the queued 200 is never taken.
         val twice = FakeChain(mutableListOf(SocketTimeoutException(), SocketTimeoutException(), 200))
@@ -139,5 +163,28 @@
             assertEquals(2, twice.calls)
         }
         assertFalse(twice.calls > 2)
+        twice.assertRequestsKept()
+    }
+
+    @Test
+    fun anAnsweredRequestIsNotRetried() {
+        for (code in listOf(200, 401, 503)) {
+            // The queued 200 is there for an unwanted retry to take; it must stay in the queue.
+            val chain = FakeChain(mutableListOf(code, 200))
+            assertEquals(code, TimeoutInterceptorImpl().intercept(chain).code)
+            assertEquals(1, chain.calls)
+            chain.assertRequestsKept()
+        }
+    }
+
+    @Test
+    fun anErrorCodeAnsweringTheRetryIsReturned() {
+        for (code in listOf(401, 404, 503)) {
+            // Only the timeout is retried: the code ends the exchange and the 200 is never taken.
+            val chain = FakeChain(mutableListOf(SocketTimeoutException(), code, 200))
+            assertEquals(code, TimeoutInterceptorImpl().intercept(chain).code)
+            assertEquals(2, chain.calls)
+            chain.assertRequestsKept()
+        }
     }
 }
